After an image is deleted on the case details screen, the only outcome the screen gets is the adapter redraw. Nothing tells the rest of the screen that a delete went through, so it cannot react. For example, it cannot update a count, hide an empty section or re-enable an upload button once a list has room again. It also has no way to learn that the server accepted the delete but the image was no longer in the list. I want an optional way for whoever starts the delete to be told. It should say which list changed, whether the image was actually taken out, and how many images remain. Existing callers must keep working unchanged.

The callback does one job. It waits for the server's answer to a single image delete, shows the server's msg, and, when state is 0, takes the entity out of either reportImages or prescriptionImages depending on type. It then queues handler message 1 or 2 so the matching adapter rebinds. Everything that follows a successful delete happens inside this class. The only signal that leaves it is the handler message, and that message carries nothing but "redraw list 1" or "redraw list 2".

That is the gap. Anything on the screen that depends on how many images a list holds only learns about the change indirectly, by redrawing, if it learns at all. Examples are a counter, an empty-state view, or a limit on how many pictures may be attached. The result of the remove is also thrown away. List.remove returns whether the element was found. The class comment already warns that removal works by equals, so an entity that is not the list's own instance, or an equal one, silently stays. Today the handler message is sent either way, and nobody can tell the two cases apart.

What I want is an optional listener that the creator of the callback can attach. It is called once the server has accepted the delete and the list has been updated. It receives the type, the entity, the boolean that remove returned, and the size of the list afterwards. That is enough for the screen to update counts or empty views without a second look at the lists, and to notice the "accepted but not found" case.

I could instead add new handler messages, or put the count into the message's arg1. That would overload a message protocol the activity's handler probably switches on, and every reader of messages 1 and 2 would have to know about it. A plain nested interface, kept next to the code that produces the event, is narrower and leaves messages 1 and 2 exactly as they are. I also considered widening the constructor. But the activity creates this callback with three arguments, and I do not want to touch that call or add a second constructor. A setter that returns this lets a caller attach a listener where the callback is built, and leaves the existing call alone.

The listener fires only inside the state 0 branch. It fires after the list has been changed and after the handler message has been queued, so the redraw request goes out before any listener code runs. When state is not 0, only the toast is shown and the listener is not called. That matches the current rule that a refusal changes no list. A JSONException and a failed request also leave the listener untouched, for the same reason. The toast still comes first, unchanged.

To pass the remaining count I read the size of the same list right after remove, in each branch. reportImages and prescriptionImages are probably plain lists, since remove is already called on them with an element. size is then available on both. I keep the removed flag and the count in two locals declared before the type check. Both branches assign them, and a small private helper then checks for a null listener and calls it. Holding the listener in a non-final field with a null default means a callback nobody configured behaves exactly as today.

Threading needs a note rather than code. Whatever thread delivers onResult also runs the listener. The existing code already touches the lists directly in onResult and only routes the adapter refresh through the handler, so I say in the interface comment when it is called. I do not add a thread hop of my own, which would change the ordering relative to the handler message.

Two examples show the difference. Say the report list holds three images and the user deletes the second, with type 102 and the list's own instance. The server answers state 0 with msg "ok". Today this shows "ok", leaves two images in reportImages, and sends message 1. With the change the same three things happen, and then a listener, if one is set, receives type 102, that entity, removed true and remaining 2. Now say the entity passed in is a different instance that is not equal to the one in the prescription list, and the server again answers state 0. Today the toast shows, prescriptionImages keeps its size, and message 2 is still sent. With the change all of that stays, and the listener receives removed false with the unchanged size. That is exactly the case the screen could not detect before.

Besides the new members and the onResult branch, the header comment and the class comment have to mention the optional listener. The inline comments about the handler messages stay true and keep their place.

A test should pin down the following. The listener is called exactly once for a state 0 reply, with the right type, the boolean from remove, and the post-removal size for both the report and the prescription branch. It is never called for a non-zero state, for an unparseable reply, or for a failed request. A callback without a listener behaves as before, with the same toasts, list contents and handler messages.

@@ -1,7 +1,7 @@
 /*
  * Finishes removing one image from the case details screen. Once the server answers with state 0,
  * the entity is taken out of the list chosen by type, and a handler message tells the matching
- * adapter to redraw.
+ * adapter to redraw. A listener may be set to be told once the image has left its list.
  */
 package com.norbeto.activity;
 
@@ -14,10 +14,27 @@
 import org.json.JSONObject;
 
 /**
- * Handles the reply for deleting one image. type picks which list the image leaves.
+ * Handles the reply for deleting one image. type picks which list the image leaves. An optional
+ * listener hears about each delete the server accepts.
  */
 class CaseFileDeleteCallback implements ResponseCallback
 {
+    /**
+     * Told once the server has accepted the delete and the image has been taken out of its list.
+     * It is called on the thread that delivers onResult, after the adapter refresh is queued.
+     */
+    interface OnImageDeletedListener
+    {
+        /**
+         * @param type the type passed to the callback, which names the list that changed
+         * @param entity the image that was deleted
+         * @param removed whether the list actually held the image; false means nothing equal
+         *            to it was in the list
+         * @param remaining the number of images left in that list
+         */
+        void onImageDeleted(int type, ImageEntity entity, boolean removed, int remaining);
+    }
+
     final CaseFileDetailsActivity activity;
     private final int type;
     /**
@@ -25,6 +42,10 @@
      * holds, or one equal to it.
      */
     private final ImageEntity entity;
+    /**
+     * Who is told after a successful delete, or null when nobody is.
+     */
+    private OnImageDeletedListener listener;
     
     CaseFileDeleteCallback(CaseFileDetailsActivity activity, int type,
             ImageEntity entity)
@@ -32,6 +53,16 @@
         this.activity = activity;
         this.type = type;
         this.entity = entity;
+    }
+
+    /**
+     * Sets who is told after a successful delete. Pass null to stop being told. Returns this
+     * callback so it can be set where the callback is created.
+     */
+    CaseFileDeleteCallback setOnImageDeletedListener(OnImageDeletedListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -60,11 +91,14 @@
                 ToastUtils.showToast(activity, object.getString("msg"));
                 if (object.getInt("state") == 0)
                 {
+                    boolean removed;
+                    int remaining;
                     // Type 102 means the report list. Any other type means the
                     // prescription list.
                     if (type == CaseFileDetailsActivity.TYPE_REPORT)
                     {
-                        activity.reportImages.remove(entity);
+                        removed = activity.reportImages.remove(entity);
+                        remaining = activity.reportImages.size();
                         // The list is changed here and the adapter refresh is queued through the
                         // handler: message 1 rebinds reportImages and message 2 rebinds
                         // prescriptionImages.
@@ -72,9 +106,11 @@
                     }
                     else
                     {
-                        activity.prescriptionImages.remove(entity);
+                        removed = activity.prescriptionImages.remove(entity);
+                        remaining = activity.prescriptionImages.size();
                         activity.handler.sendEmptyMessage(2);
                     }
+                    notifyDeleted(removed, remaining);
                 }
             }
             catch (JSONException e)
@@ -91,4 +127,15 @@
             ToastUtils.showToast(activity, message);
         }
     }
+
+    /**
+     * Tells the listener, if one is set, that the server accepted the delete.
+     */
+    private void notifyDeleted(boolean removed, int remaining)
+    {
+        if (listener != null)
+        {
+            listener.onImageDeleted(type, entity, removed, remaining);
+        }
+    }
 }
